The texts that getItemString and getContentString give for a violation run the field values together, so two violations that differ can come out as the same text. The comment promises that beans with the same text show the same, and that is not true today. Different field values should give different texts, with the same fields in the same order; the exact wording of the texts may change.

Both texts are plain concatenations. getItemString returns date + area + act, and getContentString puts code, fen, money, handled, archiveno, wzcity and cjjg behind that. Nothing marks where one value stops and the next starts, so the text only records the characters in sequence. The comment on getContentString makes a stronger promise: two beans with the same text show the same. Anyone who compares these texts to decide whether a violation is the same or has changed can be misled.

Take two beans that agree on everything except fen and money. With fen "1" and money "150" that stretch of the text is "1150"; with fen "11" and money "50" it is "1150" again, so the two content texts are equal although the values differ. Empty values do it too: fen "" with money "3" and fen "3" with money "" both contribute just "3". With a separator between the fields, written here as a bar, the first pair becomes "1|150" and "11|50", and the second "|3" and "3|", so each bean keeps its own text.

I want the rule in one place, so both methods go through one small private helper that takes the fields in order and writes the separator between them. getContentString still starts from getItemString, which keeps the identifying fields listed once. Writing the separator by hand between every operand would also work, but it repeats the same thing nine times and is easy to miss when a field is added. String.join would be shorter, but on Android it needs a fairly recent API level and I would have to check the minimum one. The helper decides by position whether a separator is due, not by whether the text so far is empty, because an empty first field must still leave its mark.

For the separator I take the unit separator control character. A comma, a space or a line break could well turn up in a place name or a description of the offence; this character should not. If a field did contain it, two texts could still coincide, so the constant's comment states that assumption. A null field is written as "null", just as string concatenation writes it now, so a null and the literal word "null" remain indistinguishable; I leave that alone.

The returned strings do change, and that is the one thing callers can notice. The list adapter reads date, area and handled through their own getters, and the DAO binds the fields one by one, so neither depends on these texts. It still has to be checked that no other code stores one of them or compares it with a string it builds itself. A test should pin down both pairs above as giving different content texts, a similar shift between area and act for getItemString, equal texts for beans with equal fields, and a null field that does not throw.

@@ -5,6 +5,12 @@
  * (Room entity "IllegalInquiryBean"; cid is the id of the car it belongs to).
  */
 public class IllegalInquiryBean {
+
+    /**
+     * Stands between the fields in the item and content texts; the fields themselves
+     * are not expected to contain it.
+     */
+    private static final char FIELD_SEPARATOR = '\u001F';
 
     private int id;
     private String date;
@@ -116,16 +122,32 @@
     }
 
     /**
-     * What identifies the violation: its time, place and offence.
+     * What identifies the violation: its time, place and offence. Meant for comparing,
+     * not for display, as the fields are kept apart by a control character.
      */
     public String getItemString() {
-        return date + area + act;
+        return joinFields(date, area, act);
     }
 
     /**
      * Everything shown for the violation; two beans with the same text show the same.
+     * Built like the item string, so it is meant for comparing as well.
      */
     public String getContentString() {
-        return getItemString() + code + fen + money + handled + archiveno + wzcity + cjjg;
+        return joinFields(getItemString(), code, fen, money, handled, archiveno, wzcity, cjjg);
+    }
+
+    /**
+     * Joins the fields in the given order; a null field is written as "null".
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
     }
 }
